The scroll interval dialog throws away bad input without saying so. If someone types a custom value that is not a number, or one outside the allowed 1 to 180 seconds (for example "200" or "0"), pressing OK closes the dialog and scrolling restarts with the old interval. Nothing tells them their entry was ignored. The dialog should show that a custom entry is invalid while it is being typed, state the allowed range, and not let OK accept a value it will not save. Valid choices and Cancel should keep working as they do now.

Today the dialog does no checking at all until OK is pressed. In onClick the OK branch works out new_interval in one of two ways. It takes the preset at the spinner position if the preset radio button is checked. Otherwise it parses the custom field with Integer.parseInt, and a parse failure leaves new_interval at -1. The value is only saved when it is greater than 0 and at most 180. After that, getOut() runs in every case. So an out-of-range or unparseable custom entry does the same visible thing as a successful save: the dialog disappears and m.restartScroll() is called. The comment above the range check says this outright: anything else keeps the old interval and the dialog still closes.

That behaviour is the gap. The user gets no hint of the allowed range before typing and no feedback after a failed attempt. They are likely to think the new interval took effect until they notice the scrolling speed has not changed. A dialog whose only job is to pick this value should not accept input silently and then drop it.

What I want is for the dialog itself to know what is valid. While the custom option is active and the field holds something that cannot be saved, the field should carry an error that states the range, and OK should be disabled. When the preset option is active, or the custom value is fine, the error should clear and OK should be enabled again. Cancel and the dialog's own cancel path stay exactly as they are: both still call getOut().

The first step is to pull the "what would OK save" logic out of onClick into a helper, readInterval(). It applies the same two branches as today: preset by spinner position if the preset radio is checked, otherwise Integer.parseInt of the custom text with any exception swallowed. It returns -1 for anything outside the range. I am keeping the range itself in two constants, MIN_INTERVAL = 1 and MAX_INTERVAL = 180. The existing test was new_interval > 0 && new_interval <= 180, which for integers is the same as 1 to 180 inclusive, so the accepted set does not change. With a single helper, the live check and the OK handler can never disagree about what counts as valid.

A second helper, validateInput(), calls readInterval() and sets the OK button's enabled state from the result. It puts an error on scroll_custom only when the custom option is the active one and the value is invalid. I use EditText.setError, which the field already supports, so no new import or layout change is needed. The error text names the range and is built from the constants, so it reads "Enter a whole number of seconds from 1 to 180". I also set the field's hint to "1 to 180" so the range shows before anything is typed.

I could instead keep onClick as it is and pop up a Toast or a second dialog when the value is rejected. That would still close the dialog and lose what the user typed, and it only reports the problem after the fact. Checking live, at the field, is the more natural fit. The code already reacts to every edit through the TextWatcher and to every radio change through the two OnCheckedChangeListeners. Those are exactly the hooks that need to call validateInput().

So validateInput() is called in several places. It is called in afterTextChanged, after the existing scroll_rb_custom.setChecked(true). If custom was already checked, that call does not fire the radio listener, so the validation has to happen there too. It is called in both radio listeners, whether or not isChecked is true, because switching to presets must clear a stale error and switching to custom with an empty field must disable OK. It is called in the spinner's onItemSelected after the preset radio is checked, for the same "already checked" reason. Finally it is called at the end of setupDlg, so the initial state is right once all the radio and spinner settings are applied.

Call order matters a little. None of the listeners fire while start() is wiring things up. setOnCheckedChangeListener and addTextChangedListener do not call back on registration. The first calls come from setupDlg, which runs after scroll_ok has been looked up, and from the spinner's first layout after show(). So scroll_ok and scroll_custom are always set by the time validateInput() reads them. Inside setupDlg, the intermediate validations run while the radio buttons are half updated. That does no harm because the final call at the end settles the state.

The OK branch of onClick becomes: read the interval through readInterval(). If it is negative, call validateInput() so the problem is marked, and return without calling getOut(). Otherwise save it to the "Manta" preferences with the same key and the same commit() call, set m.scroll_interval, and call getOut(). In normal use OK is disabled whenever readInterval() would fail, so this branch mostly matters as a backstop. Either way, an invalid value no longer closes the dialog. The preference key, the stored type and the synchronous commit stay the same, so saved data and whatever reads "scroll_interval" at startup are unaffected.

Two examples make the difference concrete. Say the stored interval is 10 and the user picks the custom option and types "200". Today nothing happens while typing. On OK, parseInt gives 200, the range test fails, nothing is saved, and the dialog closes with the interval still 10. With the change, the moment "200" is in the field, readInterval() returns -1. The field shows the range error and OK turns disabled, so the user can correct it on the spot. If they type "15" instead, both versions behave alike: OK is enabled, 15 is saved and stored in m.scroll_interval, and the dialog closes through getOut().

A second case is an empty custom field, which happens when the current interval matches a preset and the user then taps the custom radio button. Today OK parses "", gets a NumberFormatException, leaves new_interval at -1, and closes. Now checking custom runs validateInput(), which sees the empty text as invalid, marks the field and disables OK until a number is typed. Tapping the preset radio again clears the error and re-enables OK, because any preset the spinner can show is in range.

There are some edge cases. If neither radio is checked, readInterval() falls into the custom branch exactly as the old code did. The field is only flagged when the preset option is not checked, which matches that branch. A preset position outside the array still yields -1, so OK would be disabled without a field error. That can only happen if the spinner has no selection while the preset option is checked, and setupDlg never sets up that state. I am not touching the help button, the spinner's laid_out first-selection trick, or handleMessage. MainIntf only calls start() and handleMessage(line), and both keep their signatures and behaviour.

Some comments become false and need fixing. The class header says OK always ends in getOut(). The comment in getOut() lists OK as always coming through. The comment above the old range check describes the dialog closing on invalid values. All three get rewritten to say that only a valid OK closes the dialog.

A test should check the following. With custom checked, text "200", "0", "-3", "abc" and "" each leave OK disabled and the field showing the range error, and clicking OK does not dismiss the dialog or change the preference. "1" and "180" enable OK and are saved. Switching to the preset option clears the error and enables OK. Cancel and back still dismiss the dialog and call restartScroll() whatever is in the field.

@@ -2,9 +2,11 @@
  * Shows a dialog for picking the scroll interval, either a preset number of seconds from a spinner
  * or a typed custom value, and stores the choice on the shared main object and in the "Manta"
  * preferences. start() sets the comm state, builds the dialog and wires its widgets, then
- * setupDlg() fills them from m.scroll_interval. OK, Cancel and cancelling the dialog all end in
- * getOut(), which restarts scrolling and dismisses the dialog. Device lines that arrive while the
- * dialog is open are only logged.
+ * setupDlg() fills them from m.scroll_interval. While the dialog is open the chosen value is
+ * checked against the allowed range: an invalid custom entry is marked on its field and OK stays
+ * disabled until it is corrected. OK with a valid value, Cancel and cancelling the dialog all end
+ * in getOut(), which restarts scrolling and dismisses the dialog. Device lines that arrive while
+ * the dialog is open are only logged.
  */
 package uk.co.velsarex.proteus;
 
@@ -37,6 +39,9 @@
 	 * selection and when reading it on OK, so its order must match the entries of scroll_array.
 	 */
 	private int[] presets = {1, 2, 5, 10, 15, 30, 60};
+	/** Smallest and largest interval, in seconds, that may be saved. */
+	private final static int MIN_INTERVAL = 1, MAX_INTERVAL = 180;
+	private final static String RANGE_ERROR = "Enter a whole number of seconds from " + MIN_INTERVAL + " to " + MAX_INTERVAL;
 
 	public Scroll(MainIntf main) {
 		super(main);
@@ -60,6 +65,8 @@
 				// The two radio buttons are managed by hand, so each one unchecks the other when
 				// it becomes checked.
 				if (isChecked) scroll_rb_custom.setChecked(false);
+				// Leaving the custom option clears any error shown on its field.
+				validateInput();
 			}
 		});
 
@@ -72,6 +79,9 @@
 				// Choosing a preset marks the preset option as the active one.
 				if (laid_out) scroll_rb_seconds.setChecked(true);
 				laid_out = true;
+				// setChecked does not call the listener when the preset option is already
+				// checked, so check the choice here as well.
+				validateInput();
 			}
 			public void onNothingSelected(AdapterView<?> adapterView) {}
 		});
@@ -84,10 +94,13 @@
 		scroll_rb_custom.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				if (isChecked) scroll_rb_seconds.setChecked(false);
+				// Choosing the custom option with an empty or bad field disables OK at once.
+				validateInput();
 			}
 		});
 
 		scroll_custom = scroll_dlg.findViewById(R.id.scroll_custom);
+		scroll_custom.setHint(MIN_INTERVAL + " to " + MAX_INTERVAL);
 		scroll_custom.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -95,6 +108,8 @@
 				// Any edit to the custom field selects the custom option. The setText call in
 				// setupDlg also triggers this, but custom is already checked in that case.
 				scroll_rb_custom.setChecked(true);
+				// Every edit is checked, so an invalid value is marked while it is typed.
+				validateInput();
 			}
 		});
 
@@ -125,6 +140,44 @@
 		scroll_rb_custom.setChecked(pos < 0);
 		scroll_seconds.setSelection(pos);
 		if (pos < 0) scroll_custom.setText(Integer.toString(interval));
+		// The listeners above run while the controls are only partly set, so settle the error
+		// and the OK button once everything is in place.
+		validateInput();
+	}
+
+	/**
+	 * Reads the interval the dialog currently describes: the selected preset when the preset
+	 * option is checked, otherwise the number typed in the custom field.
+	 * @return the interval in seconds, or -1 if it is missing, not a number or out of range
+	 */
+	private int readInterval() {
+		int interval = -1;
+		if (scroll_rb_seconds.isChecked()) {
+			int pos = scroll_seconds.getSelectedItemPosition();
+			// A position outside the presets leaves interval at -1.
+			if (pos >= 0 && pos < presets.length) interval = presets[pos];
+		}
+		else {
+			try {
+				// Text that is not a number leaves interval at -1.
+				interval = Integer.parseInt(scroll_custom.getText().toString());
+			} catch (Exception nfe) {}
+		}
+		if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) interval = -1;
+		return interval;
+	}
+
+	/**
+	 * Checks the current choice, marks an invalid custom entry on its field and enables OK only
+	 * when there is a value that can be saved.
+	 * @return true if OK would save a value
+	 */
+	private boolean validateInput() {
+		boolean valid = readInterval() > 0;
+		boolean custom = !scroll_rb_seconds.isChecked();
+		scroll_custom.setError(custom && !valid ? RANGE_ERROR : null);
+		scroll_ok.setEnabled(valid);
+		return valid;
 	}
 
 	/**
@@ -139,7 +192,7 @@
 	 * Restarts scrolling and closes the dialog.
 	 */
 	public void getOut() {
-		// OK, Cancel and cancelling the dialog all come through here.
+		// OK with a valid interval, Cancel and cancelling the dialog all come through here.
 		m.restartScroll();
 		scroll_dlg.dismiss();
 	}
@@ -147,29 +200,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == scroll_ok) {
-			int new_interval = -1;
-			if (scroll_rb_seconds.isChecked()) {
-				int pos = scroll_seconds.getSelectedItemPosition();
-				// A position outside the presets leaves new_interval at -1.
-				if (pos >= 0 && pos < presets.length) new_interval = presets[pos];
-			}
-			else {
-				try {
-					// Text that is not a number leaves new_interval at -1.
-					new_interval = Integer.parseInt(scroll_custom.getText().toString());
-				} catch (Exception nfe) {}
-			}
-			// Only values from 1 to 180 are saved. Anything else, such as -1 or "200", keeps the
-			// old interval, and the dialog still closes.
-			if (new_interval > 0 && new_interval <= 180) {
-				SharedPreferences p = m.getSharedPreferences("Manta", Context.MODE_PRIVATE);
-				SharedPreferences.Editor e = p.edit();
-				e.putInt("scroll_interval", new_interval);
-				// commit() writes the preference synchronously before the in-memory value is
-				// updated.
-				e.commit();
-				m.scroll_interval = new_interval;
-			}
+			int new_interval = readInterval();
+			// Only values from MIN_INTERVAL to MAX_INTERVAL are saved. Anything else, such as
+			// "abc" or "200", keeps the dialog open with the problem marked, so the entry is
+			// never silently dropped. OK is normally disabled in that case anyway.
+			if (new_interval < 0) {
+				validateInput();
+				return;
+			}
+			SharedPreferences p = m.getSharedPreferences("Manta", Context.MODE_PRIVATE);
+			SharedPreferences.Editor e = p.edit();
+			e.putInt("scroll_interval", new_interval);
+			// commit() writes the preference synchronously before the in-memory value is
+			// updated.
+			e.commit();
+			m.scroll_interval = new_interval;
 			getOut();
 		}
 		else if (v == scroll_cancel)
